The account info form loses what the user types. Whenever the profile arrives again, the name and email are overwritten, even if the user has changed them and not yet saved. Unsaved changes to either field should survive a profile refresh, including after the screen is recreated, while untouched fields keep following the profile.

The name lock should follow the profile too. Today a name that becomes editable again stays greyed out with the info icon, and a locked but empty name hides that icon. A locked name should always show the profile's value.

The profile observer in this activity treats every delivery as if it were the first. Each time a profile with a non-null `ewalletInfo` arrives, it calls `setText` on the name, phone and email fields without looking at what they hold. That is fine for the initial fill, but the comment above the observer says that it runs again each time the profile changes. By then the user may be halfway through an edit.

Take a profile with the name "Ann". The user types "Anna", and before they tap submit the profile arrives again, still with "Ann". Under the present lines the field goes back to "Ann" and the typed letter is gone. If the user then submits, the request carries "Ann", because the click handler reads the field at tap time. The save succeeds and the confirmation appears, yet the change they meant to make is never sent.

Recreation makes this easier to hit. `onCreate` always asks the view model for wallet info, so a rotation starts a new load. The platform normally restores the typed text into an `EditText` that has an id, but the result of that new load then overwrites it. Keeping edits only in memory would therefore solve half of the problem.

The name lock has a related fault, because the observer only knows how to lock. When `isCanEditFullname` is false it disables the field, sets its alpha to 0.5 and swaps the icon for `sdkw_ic_info_note`. When a later profile says the name may be edited, the else branch only replaces the click action. The field stays disabled and dim, and the info icon stays in place although tapping it now clears the name.

There is also a conflict over the icon's visibility. The text watcher hides `ivClearAmount` whenever the name is empty, which is right for a clear button. With a locked profile whose name is empty, `setText` triggers the watcher, the icon becomes `GONE`, and the lock branch then gives it the info drawable without making it visible. The user sees a greyed, empty field and no way to open the explanation.

To tell an edit from a stale value, I need to know what the form last took from the profile. I keep that text for the name and the email in `loadedName` and `loadedEmail`, and I count a field as edited when its current text differs from it. In the example, "Anna" differs from "Ann", so the second delivery leaves the field alone. If the user has not touched the name and the profile changes from "Ann" to "Annie", the field still equals its loaded text and is refreshed to "Annie".

A simpler idea is to fill the form once and ignore later profiles. That protects edits, but it also freezes untouched fields and the lock state at whatever came first. A dirty flag set from a text watcher is another option, but `setText` from the observer fires the watcher as well, so the flag would need a second flag to suppress it. Comparing texts avoids that, and it also treats a field that the user has typed back to its loaded text as unedited.

After a fill I store what the field holds, not the raw profile value. `PatternTextWatcher` is attached to the name and probably enforces a limit or a pattern. If it alters the text, comparing against the raw value would make an untouched field look edited for good. Reading the field back also turns a null `cifName` into an empty string. For the same reason the starting values are read from the fields before the first profile arrives, so nothing depends on the layout leaving them blank.

The two fields are judged separately. If the user has only changed the email, a new name still comes through. The phone number is shown but not sent, so I leave it following the profile unconditionally. The name has one exception: if the profile says it is locked, the profile's value is forced in even over an edit. Otherwise "Anna" would sit in a disabled field that the user cannot correct, and submitting would send a change that the profile does not allow.

For recreation I save both loaded texts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the call to super. The order matters. The observer may well deliver a cached profile before the views get their saved text back, and that delivery fills the fresh fields and sets the loaded texts. Restoring then puts the typed "Anna" and the loaded "Ann" back as a pair, so the reload triggered by `onCreate` recognises the edit. Reading the saved values in `onCreate` would pair the old loaded text with a field that is still empty.

A successful save has to move the comparison point as well. Once "Anna" is saved it is no longer an unsaved edit, and if `loadedName` stayed at "Ann" the field would ignore every later profile. On success I set the loaded text to the submitted text, but only if the field still contains it. If the user has typed further while the request was running, the field remains edited. If a profile refreshed an untouched field in the meantime, that field is not wrongly marked as edited. For this the handler converts the name and email to strings once and uses those same strings in the request and in the success callback.

For the lock I keep the current state in `nameLocked` and apply enabled state, alpha, drawable and click action from it on every profile, in both directions. The clear icon's drawable comes from the layout, so I remember it before any profile can replace it instead of guessing a resource name. Visibility moves into one function used by the watcher and by the lock code: the icon is visible when the name is locked or not empty. An editable name therefore behaves as it does now, and a locked empty name shows its info icon.

The validation order, the messages and the contents of the request stay as they are, and a failed save still shows nothing here. `HomeViewModel` opens the screen through `AccountInfoActivity.createIntent(context)`, which does not change. The new bundle keys are private to the activity.

Tests should deliver "Ann", type "Anna", deliver "Ann" again and expect "Anna", then repeat that across a recreation. They should also check that an untouched name moves from "Ann" to "Annie", that an edited email does not stop the name from updating, and that a locked profile replaces a typed name. For the lock, a locked profile followed by an editable one should leave the field enabled with alpha 1 and the clear icon restored, and a locked empty name should keep the icon visible. Finally, after a successful save of "Anna", a profile with "ANNA" should appear in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's account details. On creation it asks HomeViewModel to load
- * wallet info, then observes the profile to fill the name, phone and email fields. The icon next
+ * wallet info, then observes the profile to fill the name, phone and email fields. A name or email
+ * that the user has changed but not saved is kept when the profile arrives again. The icon next
  * to the name either clears the field or, when the name may not be edited, opens an info popup.
  * Submitting checks the name and email locally, sends an AccountInquiryRequest through the view
  * model and confirms success in a dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,71 +43,75 @@
         ServiceContainer.getInstance().get("", HomeViewModel::class)
     }
 
+    private val edtName by lazy { findViewById<EditText>(R.id.edtName) }
+    private val edtEmail by lazy { findViewById<EditText>(R.id.edtEmail) }
+    private val ivClearAmount by lazy { findViewById<AppCompatImageView>(R.id.ivClearAmount) }
+
+    // The texts last taken from the profile or saved. A field that differs holds an unsaved edit.
+    private var loadedName = ""
+    private var loadedEmail = ""
+
+    private var nameLocked = false
+    private var clearIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onResumeHook()
         dismissDialogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed texts come back in super, so the loaded texts are restored together with them.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME, loadedName)
+        loadedEmail = savedInstanceState.getString(KEY_LOADED_EMAIL, loadedEmail)
+    }
+
     private fun onResumeHook() {
         viewModel.loadWalletInfo()
     }
 
     private fun dismissDialogs() {
         setLeftIconAction(R.drawable.sdkw_ic_arrow_back) { onBackPressed() }
+
+        // Taken before any profile arrives: the texts that count as unedited, and the icon to put
+        // back when a locked name becomes editable.
+        loadedName = edtName.text.toString()
+        loadedEmail = edtEmail.text.toString()
+        clearIcon = ivClearAmount.drawable
 
         // This runs again each time the profile changes. A missing ewalletInfo leaves the fields
         // as they were.
         viewModel.getProfile().observe(this) {
             it.ewalletInfo?.let { data ->
-                findViewById<EditText>(R.id.edtName).setText(data.cifName)
+                nameLocked = !data.isCanEditFullname
+                // A locked name cannot be corrected by the user, so it always takes the profile's
+                // value, even over an unsaved edit.
+                loadedName = fillField(edtName, data.cifName, loadedName, force = nameLocked)
                 findViewById<EditText>(R.id.edtPhoneNumber).setText(data.cifMobile)
-                findViewById<EditText>(R.id.edtEmail).setText(data.cifEmail)
-                // A locked name is greyed out, and the trailing icon switches from clearing the
-                // field to showing an info popup anchored on itself.
-                if (!data.isCanEditFullname) {
-                    findViewById<EditText>(R.id.edtName).isEnabled = false
-                    findViewById<EditText>(R.id.edtName).alpha = 0.5f
-                    findViewById<AppCompatImageView>(R.id.ivClearAmount).also { iv ->
-                        iv.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.sdkw_ic_info_note
-                            )
-                        )
-                    }
-                        .setOnClickAction {
-                            PopupWindows.showAccountInfo(
-                                this,
-                                anchor = findViewById(R.id.ivClearAmount)
-                            )
-                        }
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivClearAmount).setOnClickAction {
-                        findViewById<EditText>(R.id.edtName).setText("")
-                    }
-                }
-            }
-        }
-        // The base watcher handles the change first. The trailing icon is then hidden while the
-        // name is empty and shown otherwise.
-        findViewById<EditText>(R.id.edtName).addTextChangedListener(object :
-            PatternTextWatcher(findViewById<EditText>(R.id.edtName), 100, 1) {
+                loadedEmail = fillField(edtEmail, data.cifEmail, loadedEmail)
+                applyNameLock()
+            }
+        }
+        // The base watcher handles the change first, then the trailing icon follows the new text.
+        edtName.addTextChangedListener(object : PatternTextWatcher(edtName, 100, 1) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (s.isNullOrEmpty()) {
-                    findViewById<AppCompatImageView>(R.id.ivClearAmount).visibility = View.GONE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivClearAmount).visibility = View.VISIBLE
-                }
+                updateNameIconVisibility()
             }
         })
 
         findViewById<Button>(R.id.btnSubmitUser).setOnClickAction {
             // The fields are read when the button is tapped, so any edits made after the profile
             // loaded are what get checked and sent.
-            val name = findViewById<EditText>(R.id.edtName).text
-            val email = findViewById<EditText>(R.id.edtEmail).text
+            val name = edtName.text?.toString()
+            val email = edtEmail.text?.toString()
 
             // The checks run in order and stop at the first failure, so only one message appears:
             // empty name first, then empty email, then a bad email format.
@@ -117,7 +123,7 @@
                 alertDialog.showMessage(getString(R.string.sdkw_notification_empty_email))
                 return@setOnClickAction
             }
-            if (!FormatUtils.isValidEmail(findViewById<EditText>(R.id.edtEmail).text.toString())) {
+            if (!FormatUtils.isValidEmail(email)) {
                 alertDialog.showMessage(getString(R.string.sdkw_notification_email_format_error))
                 return@setOnClickAction
             }
@@ -125,20 +131,81 @@
             // Only the name and email are sent; the phone field is shown but not included. accNo
             // falls back to an empty string when the session value is null.
             val input = AccountInquiryRequest(
-                cifName = findViewById<EditText>(R.id.edtName).text.toString(),
-                cifEmail = findViewById<EditText>(R.id.edtEmail).text.toString(),
+                cifName = name,
+                cifEmail = email,
                 accNo = SessionManager.getInstance().currency ?: ""
             )
             // Only a successful result is reported. A null or failed response shows nothing here.
             viewModel.accountInquiry(input) { user ->
                 if (user?.isSuccess() == true) {
+                    markSaved(name, email)
                     alertDialog.showMessage(getString(R.string.sdkw_notification_save_account_info))
                 }
             }
         }
     }
 
+    /**
+     * Puts the profile's value into the field, unless the field holds an unsaved edit and force is
+     * not set. Returns the text that counts as unedited from now on. It is read back from the
+     * field because a text watcher may alter the value.
+     */
+    private fun fillField(
+        field: EditText,
+        value: String?,
+        loaded: String,
+        force: Boolean = false
+    ): String {
+        if (!force && field.text.toString() != loaded) {
+            return loaded
+        }
+        field.setText(value)
+        return field.text.toString()
+    }
+
+    /**
+     * Saved texts are no longer edits. A field that has changed since the submit is left as it is.
+     */
+    private fun markSaved(name: String, email: String) {
+        if (edtName.text.toString() == name) {
+            loadedName = name
+        }
+        if (edtEmail.text.toString() == email) {
+            loadedEmail = email
+        }
+    }
+
+    /**
+     * A locked name is greyed out, and the trailing icon switches from clearing the field to
+     * showing an info popup anchored on itself. An editable name gets the clear icon back.
+     */
+    private fun applyNameLock() {
+        edtName.isEnabled = !nameLocked
+        edtName.alpha = if (nameLocked) 0.5f else 1f
+        if (nameLocked) {
+            ivClearAmount.setImageDrawable(
+                AppCompatResources.getDrawable(this, R.drawable.sdkw_ic_info_note)
+            )
+            ivClearAmount.setOnClickAction {
+                PopupWindows.showAccountInfo(this, anchor = ivClearAmount)
+            }
+        } else {
+            ivClearAmount.setImageDrawable(clearIcon)
+            ivClearAmount.setOnClickAction { edtName.setText("") }
+        }
+        updateNameIconVisibility()
+    }
+
+    // There is nothing to clear in an empty name, but the info icon of a locked name always shows.
+    private fun updateNameIconVisibility() {
+        val visible = nameLocked || !edtName.text.isNullOrEmpty()
+        ivClearAmount.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object Launcher {
+        private const val KEY_LOADED_NAME = "loaded_name"
+        private const val KEY_LOADED_EMAIL = "loaded_email"
+
         /**
          * Builds an explicit intent for callers; the activity reads no extras from it.
          */
